Table columns and query result columns turn a column name into a Java field name plus getter and setter names. Today that naming logic is written out twice, once for each path, with a comment on only one copy. A future change to the naming could reach one path and miss the other. I want a single shared rule, with exactly the same names produced as now.

Two methods build FieldModel objects. fillTableColumnMetaData works from table metadata and getTableModelFromQuery works from the metadata of an arbitrary query's results. At the end of each loop iteration, both do the same three steps. They call StringUtils.toPascalCase on the column name with false and store the result as the field name. They title-case that name through StringUtils.toTitleCase on its char array. They prefix the title-cased name with "set" and "get" for the accessor names. Both reuse the local variable t for this, the same variable that just held the Java type. Only the table path carries the comment explaining why the accessors start with a capital. Nothing stops the two copies from drifting apart. A generator that names a column one way for a table and another way for a query would produce mismatched entity and DTO code.

My fix is a small private static method that takes the FieldModel and fills in fieldName, setterMethod and getterMethod from its column name. Each loop then makes one call to it. I keep the same two StringUtils calls with the same arguments, so the derived names cannot change. The explanatory comment moves onto the method, which now covers both paths. The method goes right after fillTableColumnMetaData, near its first caller, and it stays private because nothing outside the class needs it.

I considered a larger helper that would also compute the Java type through dataTypeToJavaType. Both loops do call it. But they pass different sources for length and scale: COLUMN_SIZE and DECIMAL_DIGITS from getColumns, versus display size minus one and getScale from ResultSetMetaData. In the table path, the auto-increment handling also sits between the type and the naming. Folding the type in would mean reordering that code and passing extra parameters for little gain. The naming steps are the part that is truly identical, so I stop there. The MySQL and Oracle branches in openConnection also repeat themselves, but that is a separate concern and I leave it alone.

The helper has to run after setColumnName. In both loops it stays where the naming code sits now, well after the column name is set, so that holds. The local t remains in both methods, now used only for the field type, and it still compiles as a declared-and-used String. Callers see nothing new: fillTableMetaData, loadTables and getTableModelFromQuery keep their signatures and results.

As an example, take a column named customer_name. Today the table path probably gets "customerName" from toPascalCase, and then "setCustomerName" and "getCustomerName". The query path gets the same from its own copy. After the change, both paths get exactly those values from the one method. A query column aliased as "name AS customer_name" still fills the remark from the label. Naming still uses getColumnName, so that behaviour is unchanged. A test should pin the names for a table column and an equivalent query column and check that they are equal, so that any later change to the rule shows up in both.

@@ -319,17 +319,24 @@
                 field.setIsAutoincrement(false);
             }
 
-            t = StringUtils.toPascalCase(field.getColumnName(), false);
-            field.setFieldName(t);
-
-            // The accessor names are built from the title-cased field name, so both start with a
-            // capital after "set" or "get".
-            t = new String(StringUtils.toTitleCase(t.toCharArray()));
-            field.setSetterMethod("set" + t);
-            field.setGetterMethod("get" + t);
+            fillFieldNames(field);
         }
 
         rs.close();
+    }
+
+    /**
+     * Derives the field name from the field's column name, and the setter and getter names from
+     * it. The accessor names are built from the title-cased field name, so both start with a
+     * capital after "set" or "get". The column name must already be set.
+     */
+    private static void fillFieldNames(FieldModel field) {
+        String name = StringUtils.toPascalCase(field.getColumnName(), false);
+        field.setFieldName(name);
+
+        String title = new String(StringUtils.toTitleCase(name.toCharArray()));
+        field.setSetterMethod("set" + title);
+        field.setGetterMethod("get" + title);
     }
 
     /**
@@ -378,12 +385,7 @@
                         field.getColumnLength(), metaData.getScale(i));
                 field.setFieldType(t);
 
-                t = StringUtils.toPascalCase(field.getColumnName(), false);
-                field.setFieldName(t);
-
-                t = new String(StringUtils.toTitleCase(t.toCharArray()));
-                field.setSetterMethod("set" + t);
-                field.setGetterMethod("get" + t);
+                fillFieldNames(field);
             }
 
             return model;
